The start tests only tell us whether a start keeps or wipes the progress store. Nothing checks what a key change does to the identity store, where the session and the collected metadata live, so one key's session could survive under another key and every test would still pass. Please cover it: a restart with the same key must keep both, a start with a different key must leave neither, and data stored under the new key must survive the next restart. A fresh start should also be shown to hold no session and no metadata.

The tests have one instrument for judging what a start did to stored data, and that is progressRows. Its own comment says the tests read it to see whether an init kept or wiped the progress store. It counts UserProgress rows and says nothing about the identity database, which holds the user session and the metadata. If a key change cleared the progress rows and forgot the identity rows, that count would drop to 0 just the same and look healthy.

That is the more uncomfortable half to leave unchecked. A leftover progress row under a new key is stale data, while a leftover session means the next start works with somebody else's sign-in. I expect the SDK already clears both databases when the key changes, so this is probably only a matter of pinning behaviour down. If the new checks fail, they have found something real in the SDK, and the tests should not be bent to fit.

The identity store is read in two places today, and both reads assume that a row exists. One takes dao.userSession()!!.data and the other takes row!!.data after oneMetadata. That is fine for asserting that something was stored, but neither can express that nothing is stored, because an empty table ends in a null pointer exception. For a wipe check I need a read that answers null, so I want two small readers, storedSession and storedMetadata, that return the bytes or null.

Take a session of 7,7. While it is stored, the present read gives 7,7 and so does the new one, and the array comparison passes either way. After a wipe, the present read throws at the !! before any assertion is reached, while storedSession gives null and assertNull passes. If the wipe were missed, storedSession would still give 7,7 and assertNull would fail with the message that a new key wipes the session. The two existing tests lose nothing by moving to these readers, since comparing 7,7 or 4,2 with null still fails.

Filling the store should go through the public calls and not through direct inserts. The session test already shows that authRawAsync answers with the bytes it was given and that they become the stored session, and collectMetadata is already shown to produce the metadata row. Using those calls means the test covers the rows a real app would leave behind. The sign-in part becomes a helper, authenticate, which keeps the check on the answer, so the session test can share it without losing that assertion. The metadata call stays inside offMain, because it writes to the store.

I considered adding these checks to the progress-row scenario, but a separate test is clearer. The two databases can fail independently, and with one long scenario the first failed assertion would hide the state of the other store. The cost is repeating a few restarts. The progress scenario stays as it is, and the new one can follow the session and metadata from start to finish under its own name.

The sequence matters. I start with first-key, store 7,7 and 4,2, and restart with the same key before changing anything. Without that middle step, a start that always cleared the identity store would satisfy the null checks and the test would prove very little. Then I start with second-key and expect null for both. Each restart passes keepKey = true, because by its name it probably preserves the stored key, and without a stored key there would be nothing for the new one to differ from.

After the change of key I store different bytes, 8,8 and 5,3, and restart with second-key once more. This catches a start that wipes but never records the new key, since such a start would see a difference every time and clear the data again. Using fresh values also makes a stale row recognisable: if 7,7 came back here, the comparison would name the wrong bytes and not pass by coincidence.

The null checks rest on one more assumption, namely that a start does not write a session or metadata of its own. If it did, null after a key change would be the wrong expectation. The first test already asserts that a fresh store has 0 progress rows right after initSdk, so the matching statement for the identity store belongs beside it. It also gives a clear baseline: should some later default row appear, that test fails first and explains the other failure.

One point still has to be checked when the tests are run. I assume that a metadata row stays in place across a restart with the same key, and that no background synchronisation removes it once it has been handled. The name identityMetadataSyncDao suggests that some syncing exists, though probably it only marks rows. For the session I am more confident, because the session test already relies on it still being there after another initSdk when it marks it invalidated. No production code has to change for any of this, and no import is needed.

@@ -46,6 +46,28 @@
     private fun progressRows() = offMain { UserProgressDatabase.getInstance(app).userProgressDao().allSortedByRelevance().size }
 
     /**
+     * Bytes of the stored session, or null when the identity store holds none.
+     */
+    private fun storedSession(): ByteArray? =
+        offMain { IdentityDatabase.getInstance(app).identityMetadataSyncDao().userSession()?.data }
+
+    /**
+     * Bytes of the stored metadata row, or null when the identity store holds none.
+     */
+    private fun storedMetadata(): ByteArray? =
+        offMain { IdentityDatabase.getInstance(app).identityMetadataSyncDao().oneMetadata()?.data }
+
+    /**
+     * Signs in on the started SDK; authRawAsync answers with the bytes it was given, and the same
+     * bytes become the stored session.
+     */
+    private fun authenticate(session: ByteArray) {
+        val answer = Answer()
+        FenvaVioSdk.getInstance(app).funhub.auth.authRawAsync(session, answer)
+        assertArrayEquals(session, answer.get().first)
+    }
+
+    /**
      * Inserts one fixed row under key "k"; only the resulting row count is ever checked.
      */
     private fun addProgressRow() = offMain {
@@ -59,6 +81,9 @@
         // initSdk has already asserted that init returned 0, and a fresh store holds no progress
         // rows.
         assertEquals(0, progressRows())
+        // The identity store starts empty as well: a start writes no session or metadata itself.
+        assertNull(storedSession())
+        assertNull(storedMetadata())
         val latch = CountDownLatch(1)
         // -99 is a value the callback never sends, so the assertion below fails if the callback is
         // skipped or sends something else.
@@ -107,6 +132,27 @@
     }
 
     @Test
+    fun changedKeyWipesTheIdentityStore() {
+        val first = initSdk("first-key")
+        authenticate(byteArrayOf(7, 7))
+        offMain { first.collectMetadata(byteArrayOf(4, 2)) }
+        // The same key again: session and metadata must both survive the restart.
+        initSdk("first-key", keepKey = true)
+        assertArrayEquals("the same key keeps the session", byteArrayOf(7, 7), storedSession())
+        assertArrayEquals("the same key keeps the metadata", byteArrayOf(4, 2), storedMetadata())
+        // A different key must not inherit anything that was stored under the first one.
+        val second = initSdk("second-key", keepKey = true)
+        assertNull("a new key wipes the session", storedSession())
+        assertNull("a new key wipes the metadata", storedMetadata())
+        // What is stored under the new key is kept by the next start with it.
+        authenticate(byteArrayOf(8, 8))
+        offMain { second.collectMetadata(byteArrayOf(5, 3)) }
+        initSdk("second-key", keepKey = true)
+        assertArrayEquals(byteArrayOf(8, 8), storedSession())
+        assertArrayEquals(byteArrayOf(5, 3), storedMetadata())
+    }
+
+    @Test
     fun storedSessionReachesTheNextStart() {
         val sdk = initSdk()
         // The observer registered below is expected to hear nothing on the first restart and one
@@ -115,13 +161,9 @@
         sdk.funhub.auth.setCollapseObserver(object : SessionCollapsedObserver {
             override fun collapsed() { collapsed++ }
         })
-        val answer = Answer()
-        // authRawAsync answers with the bytes 7,7 it was given, and the same bytes become the
-        // stored session.
-        sdk.funhub.auth.authRawAsync(byteArrayOf(7, 7), answer)
-        assertArrayEquals(byteArrayOf(7, 7), answer.get().first)
-        val dao = IdentityDatabase.getInstance(app).identityMetadataSyncDao()
-        assertArrayEquals(byteArrayOf(7, 7), offMain { dao.userSession()!!.data })
+        // authenticate checks the answer; the same bytes 7,7 must then be the stored session.
+        authenticate(byteArrayOf(7, 7))
+        assertArrayEquals(byteArrayOf(7, 7), storedSession())
         initSdk()
         assertEquals("a valid session does not collapse", 0, collapsed)
         // Marking the stored session invalidated makes the next start report exactly one collapse.
@@ -141,8 +183,7 @@
         // collectMetadata writes to the identity store, so it runs off the main thread; the single
         // metadata row then holds 4,2.
         offMain { sdk.collectMetadata(byteArrayOf(4, 2)) }
-        val row = offMain { IdentityDatabase.getInstance(app).identityMetadataSyncDao().oneMetadata() }
-        assertArrayEquals(byteArrayOf(4, 2), row!!.data)
+        assertArrayEquals(byteArrayOf(4, 2), storedMetadata())
     }
 
     @Test
